When a payment on a finished contract succeeds, the success alert is shown the instant the result arrives, whatever state the screen is in. After a renewal paid in a custom tab, the tab is usually still in front, so the alert can be raised on a stopped or even detached screen and fail or go unseen. Users should see the confirmation once, when the finished contracts screen is active again, for both top-ups and renewals. A confirmation still waiting when the screen's state is saved should survive recreation. The presenter must still be told at once, and what counts as success must not change.

Two paths on this screen end in the same place. In onActivityResult, a result with code REQ_REPLENISH and Activity.RESULT_OK shows an alert with R.string.contract_replenished and then calls presenter.onReplenishSuccessComplete(). In the custom-tab callback, the one matched URI shows an alert with the extension text and makes the same presenter call. The two blocks differ only in the message and in the analytics call that the first one makes, and neither asks whether the fragment is in a state to show anything.

The cause of the trouble is that the arrival of an outcome is treated as the moment to announce it. For the custom tab these are different moments. The callback fires in response to a redirect inside the tab, while our activity is probably stopped behind it. Raising a dialog then is fragile: if the dialog helper goes through the fragment manager, showing it after the state has been saved can throw, and if it attaches to a window, the user may never notice it.

The activity result path is milder but has the same shape. Android delivers onActivityResult before onResume, so the alert is requested on a screen that is about to become active but is not yet. That normally works today. Still, I would rather have one rule for both paths than a careful one for the tab and a casual one for the activity.

So I separate recording a success from announcing it. Both paths call onPaymentSucceeded with a PaymentSuccess value, which carries the message resource. That function stores the value in pendingSuccess, announces it straight away only if isResumed is true, and then calls the presenter. Otherwise onResume picks it up. announcePendingSuccess clears the field before it shows the dialog, so one success gives one alert however many times the screen resumes afterwards.

The presenter call stays immediate on purpose. I could delay it until the alert is shown, which would keep the pair together, but onReplenishSuccessComplete probably refreshes the contracts, and there is no reason to hold that back while the user finds the way out of the tab. It also keeps what happens now: the presenter hears about every success, even if the fragment never becomes active again. The relative order is kept too, since the dialog, when it can be shown at once, is still requested before the presenter is told.

Another way would be simply to skip the alert when the fragment is not resumed. That removes the fragile call but also the confirmation, and the tab path would lose it in its most common case. After paying, a user wants to be told that the payment counted, so waiting is right and dropping is not.

I also considered moving the alert into the presenter as a view command. That may be a sound design, but it means touching the view interface and the presenter, whose command strategies would have to be checked. The need here is about this fragment's lifecycle, and the fragment can meet it alone.

Take a renewal as the first example. The callback delivers the matched URI while the tab covers the screen, so isResumed is false. Under the present lines showAlertDialog runs at that moment against the stopped fragment, then the presenter is called. Under the new lines pendingSuccess becomes EXTENDED, no dialog is requested, and the presenter is called. When the user returns, onResume shows the extension text and pendingSuccess is null again; leaving and coming back a second time shows nothing.

For a top-up, requestCode is 1000 and resultCode is Activity.RESULT_OK. Today the alert is requested inside onActivityResult. Now the value REPLENISHED is recorded there and the alert appears in the onResume that follows, which to the user is practically the same moment. With Activity.RESULT_CANCELED the condition is false, as before, so nothing is recorded and the presenter is not called. The analytics call sits ahead of all this and is left alone; the tab path has no such call and does not gain one.

Recreation needs some care. In split screen the fragment can be paused but still visible when a success comes in, and it may then be stopped and destroyed before it resumes. For that case onSaveInstanceState writes the name of the pending constant and onCreate reads it back. If nothing is pending, no key is written. On reading I look for a constant with a matching name instead of calling valueOf, so an absent or unknown name simply gives null and cannot crash the screen.

There is a limit that I accept. If the success arrives after the state has already been saved and this fragment instance is then destroyed, the new instance knows nothing of it and shows no alert. The presenter has still been called, so only the confirmation text is missing. Closing that gap would need a holder that outlives the fragment, which is more machinery than this screen warrants. A detached instance likewise only records the value, where today it would try to show a dialog.

A single slot is enough for pendingSuccess. Starting another payment from this screen requires it to be active, and becoming active is exactly what empties the slot. If two outcomes did arrive while it was inactive, the later text would win and the presenter would still be notified for each of them.

Nothing changes for the code around the fragment. ContractsPagerAdapter creates it with an empty constructor and ContractsActivity finds it by type, and both keep working, because the new members are private or are lifecycle overrides. In a pager that resumes only the current page, the alert waits for this page to be selected, which is the sensible reading of active. The one thing to check by hand is that the dialog helper is happy to be called from onResume; I expect so, since that is an ordinary place to show one.

Tests should pin down the timing and the count. A matched URI delivered while the fragment is stopped must call the presenter once and show no dialog, and moving it to resumed must show exactly one, with the extension text. Pausing and resuming again must show none. A success recorded while paused, followed by recreation, must give one alert in the new instance without a second presenter call. A success delivered while resumed must show its alert immediately, and a cancelled activity result must do nothing at all.

@@ -2,10 +2,12 @@
  * Shows the list of finished contracts and passes user actions on them to the presenter, which
  * answers through the view methods below. Taps on an item or its top-up button go from the adapter
  * to the presenter, which then asks the fragment to open the replenish activity, the renewal
- * dialog or a payment page in a custom tab. Two paths end in a success alert followed by
- * presenter.onReplenishSuccessComplete(): onActivityResult with REQ_REPLENISH, and the custom-tab
- * callback URI. Card choices return through onScreenResult. The view binding exists only between
- * onCreateView and onDestroyView.
+ * dialog or a payment page in a custom tab. Two paths report a successful payment through
+ * onPaymentSucceeded: onActivityResult with REQ_REPLENISH, and the custom-tab callback URI. The
+ * presenter hears of the success at once through presenter.onReplenishSuccessComplete(), while the
+ * success alert is shown only when the fragment is resumed; until then it waits in pendingSuccess,
+ * which is also kept in the saved instance state. Card choices return through onScreenResult. The
+ * view binding exists only between onCreateView and onDestroyView.
  */
 package ru.zalmevia.motherandchild.presentation.profile.contracts.contracts.finished
 
@@ -61,6 +63,12 @@
     private val binding get() = _binding!!
 
     /**
+     * A successful payment whose alert has not been shown yet, or null when there is nothing to
+     * announce. Set by onPaymentSucceeded and cleared by announcePendingSuccess.
+     */
+    private var pendingSuccess: PaymentSuccess? = null
+
+    /**
      * Built with the fragment, before any view exists; the lambdas read presenter only when a
      * click arrives, by which time it has been injected.
      */
@@ -69,9 +77,30 @@
         onItemTopUp = { presenter.onTopUp(it) },
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An absent or unknown name leaves nothing to announce. The presenter was already notified
+        // when the payment succeeded, so only the alert is restored.
+        val savedName = savedInstanceState?.getString(STATE_PENDING_SUCCESS)
+        pendingSuccess = PaymentSuccess.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentContractsFinishedBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A payment may have succeeded while another activity or the custom tab was in front.
+        announcePendingSuccess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers a success that arrived while the fragment was paused, if the fragment is then
+        // destroyed before it resumes.
+        pendingSuccess?.let { outState.putString(STATE_PENDING_SUCCESS, it.name) }
     }
 
     override fun onDestroyView() {
@@ -103,13 +132,34 @@
         // cancelled result or another request code falls through with no action.
         if (requestCode == REQ_REPLENISH && resultCode == Activity.RESULT_OK) {
             analytics().setCurrentScreen("mac_contract_payment", "Пополнение договора")
-            MdmgDialogs.showAlertDialog(this) {
-                message(R.string.contract_replenished)
-                addPositiveButton { }
-            }
-            // The presenter is notified right after the dialog is shown, without waiting for the
-            // button.
-            presenter.onReplenishSuccessComplete()
+            // Results are delivered before onResume, so the alert normally appears from there.
+            onPaymentSucceeded(PaymentSuccess.REPLENISHED)
+        }
+    }
+
+    /**
+     * Common end of both payment paths. The alert is shown now if the fragment is resumed and on
+     * the next onResume otherwise. The presenter is notified at once in either case, without
+     * waiting for the alert or its button.
+     */
+    private fun onPaymentSucceeded(success: PaymentSuccess) {
+        pendingSuccess = success
+        if (isResumed) {
+            announcePendingSuccess()
+        }
+        presenter.onReplenishSuccessComplete()
+    }
+
+    /**
+     * Shows the alert for the waiting success, if there is one. The field is cleared first, so
+     * that each success is announced only once.
+     */
+    private fun announcePendingSuccess() {
+        val success = pendingSuccess ?: return
+        pendingSuccess = null
+        MdmgDialogs.showAlertDialog(this) {
+            message(success.messageRes)
+            addPositiveButton { }
         }
     }
 
@@ -164,11 +214,9 @@
             ExternalAppManager.showCustomTabs(context, url) { uri ->
                 when (uri.toString()) {
                     "mamadeti://pay_complete?type=contract" -> {
-                        MdmgDialogs.showAlertDialog(this) {
-                            message(R.string.сontract_extended)
-                            addPositiveButton { }
-                        }
-                        presenter.onReplenishSuccessComplete()
+                        // The tab is usually still in front at this point, so the alert waits
+                        // until the user is back on this screen.
+                        onPaymentSucceeded(PaymentSuccess.EXTENDED)
                     }
                 }
             }
@@ -180,5 +228,22 @@
          * Links the launch in showReplenishScreen to the check in onActivityResult.
          */
         private const val REQ_REPLENISH = 1000
+
+        /**
+         * Saved-state key for the name of the PaymentSuccess still waiting to be announced.
+         */
+        private const val STATE_PENDING_SUCCESS = "pending_success"
+    }
+
+    /**
+     * The kinds of successful payment, each with the text of its alert. The constant names are
+     * written to the saved instance state.
+     */
+    private enum class PaymentSuccess(val messageRes: Int) {
+        /** The replenish activity returned RESULT_OK. */
+        REPLENISHED(R.string.contract_replenished),
+
+        /** The payment page in the custom tab reported completion. */
+        EXTENDED(R.string.сontract_extended),
     }
 }
